Tapping a feed item can open the same content twice. For a NEWS item, the screen opens only after the stay request replies, but nothing stops further taps meanwhile: each one sends another stay request and later opens another NewsContentActivity. Other item types start AdContentActivity straight away, so a quick double tap stacks two identical screens. Item clicks should be ignored while a stay request is still out and for a short moment after a content screen has been started. A failed stay request should allow an immediate retry.

Today onItemClick does its work the moment it is called. It resolves the ad type, from the selected tab's tag when categories are enabled and from the item otherwise. It then shows or hides the slider's parent. For NEWS it calls fragment.adRequester.requestClickStay and returns. When the callback reaches onSuccess, it builds an intent for NewsContentActivity and calls fragment.startActivityForResult with 8845. Every other type builds an intent for AdContentActivity right away and starts it with 8840. The listener keeps no state, so it has no idea that an earlier click is still being handled.

That causes two problems. The NEWS path has a window between sending the stay request and getting the reply. Any tap in that window, on the same item or another one, runs the whole method again. With two NEWS taps before the reply, requestClickStay runs twice and both onSuccess calls start NewsContentActivity, so two news screens stack up under request code 8845. A CPA tap in the same window opens AdContentActivity at once, and the news screen then lands on top of it when the reply arrives. The direct path has a shorter window: startActivityForResult returns before the new screen is in front. Two taps 200 ms apart on an ordinary item start AdContentActivity twice with the same dto.

I want the decision to ignore a click in one place, before anything else in onItemClick runs. If the click is dropped there, the slider visibility is left alone as well, which is correct because no screen is going to open. The check has two conditions. The first is a stayRequestPending flag, set just before requestClickStay is called and cleared first thing in both onFailure and onSuccess. The second is a short time window after a content screen is started, measured with SystemClock.elapsedRealtime. I use that clock and not wall-clock time because it keeps counting during sleep and does not jump when the user changes the date. The window constant, LAUNCH_GUARD_MS, is 1000 ms. That is long enough to cover an activity transition and short enough not to feel like a dead list.

Both launches already go through fragment.startActivityForResult. I am routing them through one small helper, startContent, that stamps lastLaunchAt and then starts the activity. That way the NEWS path and the direct path cannot drift apart in how they arm the time window. The request codes 8845 and 8840 are passed in unchanged, so MainFragment's result handling sees exactly what it sees now. I am not moving the flag into MainFragment or the adapter. The listener is the only code that decides to open these screens, and MainFragment creates one instance and hands it to the adapter, so state on the listener is per fragment, which is the scope I want.

I considered a time window alone, without the pending flag. It does not cover the NEWS case. A stay request can take longer than any reasonable window, and the duplicate screen appears only when its reply arrives. A flag alone does not help the direct path, which has nothing pending to wait on. So both are needed. I also considered keeping the flag set after onSuccess until the news screen returns. That would depend on the result reaching this listener, which it does not today, and a missed result would lock the list. The time window after launch does that job without that risk.

On failure, the flag is cleared and lastLaunchAt is not touched, because nothing was started. The user can tap again at once to retry after the message from pagerAdapter.showMessage and the updateItem refresh. The flag is set before requestClickStay is called, so even a callback that fires synchronously inside that call finds it set and clears it correctly. The callbacks call hideProgress and showMessage, which touch views, so they probably run on the main thread, the same thread as item clicks. A plain boolean and long are enough, with no synchronisation.

For the first click ever, lastLaunchAt starts at -LAUNCH_GUARD_MS. Since elapsedRealtime is never negative, the difference is at least 1000. The strict less-than comparison therefore never rejects the first click, even right after boot. A click exactly 1000 ms after a launch is accepted, and one at 999 ms is dropped.

Some examples. Take two NEWS taps 300 ms apart, with the reply arriving after 800 ms. Today that gives two requestClickStay calls and two NewsContentActivity starts. With the change, the first tap sets stayRequestPending and the second returns at the top of onItemClick, so there is one request and one screen. Take a CPA tap at 0 ms followed by another CPA tap at 200 ms. Today AdContentActivity starts twice. With the change, the first sets lastLaunchAt, and the second gives 200 < 1000 and is dropped. A tap at 1500 ms is accepted as usual.

Only the file's own comments need updating. The header now says that clicks are ignored while a stay request is out and briefly after a start. The comment on the NEWS return now also mentions that further clicks are ignored until the reply. The other comments, about pos, the tab override and the slider, stay true because the path after the guard is unchanged.

A test should use a fake adRequester that captures the StayCallback. It should check that a second click before the callback makes no second requestClickStay call and starts nothing. It should check that after onFailure a new click sends a new request. It should check that after onSuccess exactly one start with 8845 happens. With the clock controlled, two non-NEWS clicks 500 ms apart should give one start with 8840, and clicks 1000 ms apart should give two.

@@ -4,11 +4,13 @@
  * the image slider is shown and which screen opens. NEWS first requests a stay link and opens
  * NewsContentActivity with the returned URL, key and stay time. Every other type opens
  * AdContentActivity with the item and referrer. The two screens start for a result under the
- * distinct request codes 8845 and 8840.
+ * distinct request codes 8845 and 8840. Clicks are ignored while a stay request is still out and
+ * for a short moment after either screen was started, so one tap cannot open a screen twice.
  */
 package com.belnerex.sdk.greenp.v3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,18 @@
 
 public class ItemClickListener implements AdFeedAdapter.OnItemClickListener {
 
+    // Clicks that arrive sooner than this after a content screen was started are ignored, since
+    // the screen may not be in front yet and a second tap would start it again.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
     public final MainFragment fragment;
+
+    // True from the moment a NEWS stay request is sent until one of its callbacks runs.
+    private boolean stayRequestPending;
+
+    // elapsedRealtime() of the last content screen start. The initial value lets the first click
+    // through however soon after boot it comes.
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public ItemClickListener(MainFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +40,13 @@
 
     @Override
     public void onItemClick(int pos) {
+        // While a stay request is out, or right after a screen was started, a click would open a
+        // second screen on top of the first, so it is dropped before the slider or anything else
+        // is touched.
+        if (stayRequestPending
+                || SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
         // pos must be a valid index into the adapter's displayItems.
         AdInfo dto = fragment.adapter.displayItems.get(pos);
         String adType;
@@ -59,11 +79,15 @@
                 // Kept for the callbacks, which use it to refresh the item on failure and to tag
                 // the news screen on success.
                 String adId = dto.getAdId();
+                // Set before the call so that a callback running inside it still clears it.
+                stayRequestPending = true;
                 fragment.adRequester.requestClickStay(
                         fragment.referrer, AdUiUtils.getDeviceId(fragment.getContext()),
                         dto.getAdId(), new AdRequestClient.StayCallback() {
                             @Override
                             public void onFailure(String errorMsg) {
+                                // Nothing was started, so the next click may retry at once.
+                                stayRequestPending = false;
                                 fragment.hideProgress();
                                 fragment.pagerAdapter.showMessage(errorMsg);
                                 fragment.adapter.updateItem(adId);
@@ -71,17 +95,18 @@
 
                             @Override
                             public void onSuccess(String contentUrl, String mpbKey, int stayTime) {
+                                stayRequestPending = false;
                                 fragment.hideProgress();
                                 Intent newsIntent = new Intent(fragment.getContext(), NewsContentActivity.class);
                                 newsIntent.putExtra("url", contentUrl);
                                 newsIntent.putExtra("key", mpbKey);
                                 newsIntent.putExtra("time", stayTime);
                                 newsIntent.putExtra("id", adId);
-                                fragment.startActivityForResult(newsIntent, 8845);
+                                startContent(newsIntent, 8845);
                             }
                         });
                 // Returning skips the AdContentActivity launch below, so a NEWS item opens only
-                // after the stay request replies.
+                // after the stay request replies; until then further clicks are ignored.
                 return;
             }
         }
@@ -91,6 +116,13 @@
         // needed for the item to travel in the Intent.
         intent.putExtra("dto", dto);
         intent.putExtra("referrer", fragment.referrer);
-        fragment.startActivityForResult(intent, 8840);
+        startContent(intent, 8840);
+    }
+
+    // Every content screen starts here, so both paths arm the same short guard against repeat
+    // taps.
+    private void startContent(Intent intent, int requestCode) {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        fragment.startActivityForResult(intent, requestCode);
     }
 }
